When a long text sits in the multi-line input, the field does nothing to keep a vertical drag from the scrolling form around it, so reviewing or correcting the overflowing part is awkward. While the user is editing such a field, dragging on it should scroll its own text. Short or unfocused fields should keep letting the form scroll.

onCreate puts the stored value into inputEt, moves the caret to value.length() and sets the hint, but nothing there deals with touch. A text view can scroll its own overflow on a drag, yet a scrolling ancestor is free to intercept that drag once it passes the touch slop, and then the field only gets a cancel. The form is probably hosted in such a container, and the layout probably limits the field's height; both should be confirmed on a device. If either is untrue, the new behaviour is simply inert.

I want the field to claim the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent, but only when it has focus and has text outside its visible area. Claiming every touch would be simpler, but it would trap someone who is just swiping down the form across a remark. The listener returns false, so caret placement, selection and the keyboard still go through the EditText's own handling. No release on ACTION_UP is needed, because a ViewGroup clears that flag when a gesture ends and again when a new one starts.

Both directions have to be checked. Take text 600 pixels high in a 200 pixel viewport. At the top, canScrollVertically(1) is true. Scrolled to the end, which is likely after the caret is placed behind prefilled text, it is false and only canScrollVertically(-1) is true. Today neither case asks the parent for anything; with the listener, both do when the field is focused. A single line in the same viewport gives false twice, so the form keeps the drag as now.

A drag that starts on a focused, overflowing field stays with it even at the edge of the text, so the user moves the form from outside the field. FlowContentInput extends this class and gets the same behaviour unless it installs its own touch listener on inputEt, which is worth checking. A test should use a parent that records the request, and cover focused with overflow, unfocused with overflow, and focused with short text.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
         inputEt.setText(value);
         inputEt.setSelection(value.length());
         inputEt.setHint(formatText(tip));
+        // A drag that starts on the focused field scrolls its own text when the text overflows.
+        // In every other case the surrounding form may take the drag.
+        inputEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.hasFocus()
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                    // The parents drop this request by themselves when the gesture ends.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so the field still handles caret, selection and scrolling.
+                return false;
+            }
+        });
         // The watcher is added after the initial setText, so prefilling neither writes the value
         // back nor schedules a draft.
         inputEt.addTextChangedListener(this);
